The search string list always offers the same rows, whatever the user has typed so far. Collapsed, it shows the first three strings even when none of them relates to the text and a fitting one sits further down. Let the screen hand the list the text typed so far, so that only strings containing it appear, ignoring case and surrounding spaces, with the matching part in bold. The three-row limit should then count matching strings only. Without typed text, or with blank text, rows, order and clicks must stay as they are today.

The adapter has one source of rows, the list field, and every method that deals with rows reads it directly. getCount takes its size, getItem takes the element at the position, and bindView takes the same element again, shows it trimmed and passes it untrimmed to the listener. Nothing in that path knows about any text the user is typing, so the rows can only depend on what the list holds and whether isexpand is set.

The collapsed state makes this worse. With isexpand false, getCount reports three rows as soon as the list has more than three strings, and those are always the first three. A string in fourth place that fits the typed text perfectly stays hidden until the user expands the list, while three unrelated ones take up the space.

The search screen could filter its own list and pass the result to setList. I don't like that, because the screen passes lsNotes, and the adapter keeps that very object. Filtering outside means either taking strings out of lsNotes, which probably also serves as the screen's own record, or juggling a second list there and swapping it back when the text is cleared. The row limit lives in the adapter too, and it has to apply to the matches, so narrowing belongs next to it.

So the adapter gets a new setter, setTypedText, and keeps a second list, matches, beside the caller's one. A small method, shownStrings, picks between them: the caller's list when there is no typed text, matches otherwise. getCount, getItem and bindView all go through it. That matters more than it looks, because if only getCount were narrowed, the count would be right while the rows and clicks still came from the unfiltered positions.

Take the strings "Green tea ", "coffee", "iced tea", "Teapot" and "steak", collapsed, with "tea" typed. Today getCount gives 3 and the rows read Green tea, coffee and iced tea; getItem(1) returns "coffee". With the new lines, matches holds "Green tea ", "iced tea", "Teapot" and "steak", so collapsed still gives 3, but the rows are Green tea, iced tea and Teapot, and getItem(1) returns "iced tea". Expanded, the same input goes from 5 rows to 4.

The comparison runs on the trimmed string, since that is what the row displays, and the typed text is trimmed as well. Someone who has typed "tea " with a trailing space therefore still finds "iced tea". Null or blank text becomes null in the typedText field, and that is the single marker for no narrowing. In that state shownStrings returns the caller's list itself, so the present behaviour holds, including a null list giving 0 rows.

For ignoring case I use regionMatches at each start position instead of lowering both strings and calling indexOf. Lowering can change the length of a string for a few letters, such as the dotted capital I, and the index found would then no longer fit the text on screen. That would be harmless for a yes or no answer, but the same position is used to mark the match, where a wrong offset would show or even fall outside the string.

Marking uses a SpannableString with a bold StyleSpan over the first occurrence. For "Green tea" and "tea" that is the range from 6 to 9. Bold needs no colour resource, so the row layout can stay as it is. I mark only the first occurrence; it is enough to show why the row is there. When nothing is typed, the helper hands back the plain trimmed string, so setText gets exactly what it gets now. The untrimmed string still goes to the listener in both cases, so a click on the first row of the example reports "Green tea " with its space.

The delicate part is keeping matches current. Because the list is the caller's own object, the screen may add to it or clear it without calling setList again, and a copy made once would go stale. I considered recomputing inside getCount, but a list view asks for the count many times during layout, and it expects the answer to hold still until it has been told of a change. Recomputing there could shift the rows under it at an arbitrary moment.

Instead the matches are rebuilt at three points: when a list is set, when the typed text is set, and when notifyDataSetChanged is called, just before the observers hear about it. The last one is exactly the moment at which a caller says its data has changed. This relies on the parent class inheriting from the platform's BaseAdapter, which it probably does given that this class is a list adapter, but it is worth checking that the parent has no final override of that method.

The setter itself does not notify. The screen already flips the expanded flag with setIsexpand(!isexpand()) and has to refresh the view for that to take effect, and I want the typed text to follow the same rule, so that a caller can change both and refresh once. The comment on the setter says so, because forgetting the refresh on an attached list view would leave it with a count that no longer agrees with the adapter. A screen that never sets a typed text needs no change, while the search screen still has to pass its input along before users see the benefit.

In cost terms, each rebuild with a typed text walks the whole list once and tries the start positions in each string until one matches. For a list of search strings that a person reads in rows, that is small, and it happens per keystroke or refresh, not per bound row. While there is no typed text, the rebuild only creates an empty list, which also drops any old matches.

Tests should pin down the example above in both the collapsed and expanded state, and check that count, getItem and the clicked string agree for the same position. They should also cover typed text that matches nothing, giving 0 rows; a null list with text set, also 0; blank text restoring all strings; and a string added to the caller's list turning up after notifyDataSetChanged. One more case should check the bold range on a string with leading spaces, since the offsets refer to the trimmed text.

@@ -2,11 +2,16 @@
  * Lists search strings in rows, showing at most three of them unless the expanded flag is set, in
  * which case every string shows. getView inflates a row only when no recycled view is given,
  * caches its TextView in a ViewHolder tag, then binds the string and a click handler that passes
- * the string to OnViewClickListener.
+ * the string to OnViewClickListener. While a typed text is set, all of this applies only to the
+ * strings that contain it, and the matching part of each row is bold.
  */
 package com.evribex.app.home.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,14 @@
     private LayoutInflater mInflater = null;
     private List<String> list = new ArrayList<>();
     /**
+     * Trimmed text that a string must contain to be a row, or null when every string is a row.
+     */
+    private String typedText = null;
+    /**
+     * The strings of list that contain typedText, in list order; empty while typedText is null.
+     */
+    private List<String> matches = new ArrayList<>();
+    /**
      * Read by getCount; when false, at most three rows are reported.
      */
     public boolean isexpand = false;
@@ -50,30 +63,79 @@
     public void setList(List<String> list) {
         // Keeps the caller's list itself, and may be given null, which getCount treats as empty.
         this.list = list;
+        refreshTypedMatches();
+    }
+
+    /**
+     * Narrows the rows to the strings that contain the given text, ignoring case and surrounding
+     * spaces. Null or blank text brings every string back. As with setIsexpand, the caller has to
+     * call notifyDataSetChanged afterwards to refresh an attached list view.
+     */
+    public void setTypedText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        this.typedText = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        refreshTypedMatches();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is the caller's own, so its strings may have changed since the last refresh.
+        refreshTypedMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<String> shownStrings() {
+        // May be null, when no text is typed and the caller has set a null list.
+        return typedText == null ? list : matches;
+    }
+
+    private void refreshTypedMatches() {
+        List<String> found = new ArrayList<>();
+        if (typedText != null && list != null) {
+            for (String item : list) {
+                if (findTypedText(item.trim()) >= 0) {
+                    found.add(item);
+                }
+            }
+        }
+        matches = found;
+    }
+
+    private int findTypedText(String shown) {
+        // Compares in place, because changing the case of a string can change its length and so
+        // shift the index.
+        int last = shown.length() - typedText.length();
+        for (int i = 0; i <= last; i++) {
+            if (shown.regionMatches(true, i, typedText, 0, typedText.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public int getCount() {
-        if (null == list) {
+        List<String> rows = shownStrings();
+        if (null == rows) {
             return 0;
         }
 
         // Example: with 5 strings, collapsed gives 3 rows and expanded gives 5; with 2 strings
-        // both give 2.
+        // both give 2. With a typed text, only the matching strings are counted.
         if (isexpand) {
-            return list.size();
+            return rows.size();
         } else {
-            if (list.size() > 3) {
+            if (rows.size() > 3) {
                 return 3;
             } else {
-                return list.size();
+                return rows.size();
             }
         }
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownStrings().get(position);
     }
 
     @Override
@@ -104,9 +166,9 @@
 
     private void bindView(View contentView, int position) {
         final ViewHolder holder = (ViewHolder) contentView.getTag();
-        final String input = list.get(position);
+        final String input = shownStrings().get(position);
         // The row shows the trimmed string, but the click handler below passes the untrimmed one.
-        holder.tvname.setText(input.trim());
+        holder.tvname.setText(markTypedText(input.trim()));
         // A new listener is set on each bind, so a recycled row reports the string it shows now.
         contentView.setOnClickListener(new NoDoubleClickUtils() {
             @Override
@@ -118,6 +180,18 @@
         });
     }
 
+    private CharSequence markTypedText(String shown) {
+        // Only the first occurrence is made bold; without a typed text the string stays plain.
+        int start = typedText == null ? -1 : findTypedText(shown);
+        if (start < 0) {
+            return shown;
+        }
+        SpannableString marked = new SpannableString(shown);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + typedText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     public class ViewHolder {
         public final TextView tvname;
         public final View root;
